Adding a digit, deleting the last digit or typing into the PIN field makes the interactor notify and flush the app config before the draft PIN has been written. Anything reacting to that notification can still find the old draft, and a write that fails has already announced a change that never happened. We want the app config to be notified and flushed only once the draft write has completed, and not at all when the write fails or is replaced by newer input. The emitted PINs and validity results must stay as they are.

The cause is where the validity check is evaluated. In addDigit, deleteLastDigit and observePinChanges the pair is built as an argument to Single.just or Observable.just, and that expression is itself an argument to andThen. Kotlin evaluates arguments eagerly, so isPinLengthValid runs while the chain is being assembled, before anything has subscribed to the Completable that setVoicemailPin returns. The emission of the pair is correctly delayed until the write completes, but the computation of the pair is not.

That would not matter if isPinLengthValid only compared a length. It also calls notifyConfigChanged and flushPreferences, and its own comment says so. These two calls therefore happen ahead of the write whenever setVoicemailPin does its work on subscription, which is probably how the repository behaves. In addition, addDigit and observePinChanges each call flushPreferences in a map step, where the new PIN has only been derived and the repository has not yet been asked to store it.

Take a draft of "123" and a call to addDigit with '4'. Today the code flushes, obtains the Completable for "1234", notifies, flushes again, and only then subscribes to the write. If the write fails, the subscriber gets an error, yet the config change has already been announced. With the new code the write of "1234" runs first, then one notification and one flush follow, and then the pair of "1234" and true is emitted. If the write fails, the same error arrives and the app config is not touched.

The observed text field has a second variant of the problem, because switchMap drops an inner source when newer text arrives. Suppose "12a3-4" is reduced to "1234" and its write is still running when "12a3-45" arrives. Today the app config has already been notified for "1234", although that inner chain is disposed and never emits. After the change only a write that completes while it is still current leads to a notification, so in this sequence just "12345" produces one, provided its own write succeeds.

I want the write and its follow-up to live in one private function, storeDraftPin, that all three editing methods use. It puts the notification, the flush and the construction of the pair inside Single.fromCallable, which runs its body on subscription, and andThen subscribes to it only after the Completable has completed. isPinLengthValid then becomes a plain comparison against 4..10 with no side effects, which is what its name promises. The early flushes in the two map steps go away, since the flush after the write takes over their role at the right moment.

The smaller alternative is to wrap the existing expression in a deferred source in each of the three places and leave the side effects inside isPinLengthValid. That would fix the order, but it would keep a predicate whose call site decides whether the config is announced too early, and the next caller could repeat the mistake. Using doOnComplete on the write would also work, but it would leave the same three-step sequence copied into three methods. For observePinChanges the shared function returns a Single, so switchMapSingle fits there and keeps the behaviour of dropping superseded input.

The results themselves do not move. A tenth digit is still accepted and an eleventh is still cut off by take(10), so that call rewrites the same PIN and still notifies once. Deleting from an empty draft still writes an empty string, reports false and notifies. The distinctUntilChanged step still comes after the write, so repeated identical input is written and announced again but emitted only once, as it is now. The public signatures stay the same, so the Dagger component's method that returns VoicemailPinSettingInteractor needs no change.

Two differences are worth knowing. The notification now runs on whichever thread completes the write, whereas today it runs on the thread that delivers the derived PIN. If the repository switches schedulers, config listeners could be called on another thread, and that still has to be checked. Also, if notifyConfigChanged or flushPreferences throws, the subscriber still receives the exception as an error, but by then the draft already holds the new PIN.

A test should control the Completable returned by setVoicemailPin, for example with a CompletableSubject. For each of the three methods it should assert that neither app config method has been called while the write is pending, and that each is called exactly once after it completes, before the pair arrives. A second case should fail the write and expect the error with no app config calls at all. A third should send two texts to observePinChanges while the first write is pending and expect a notification for the second only.

@@ -1,7 +1,9 @@
 /*
  * Edits a draft voicemail PIN that the settings repository holds until it is saved or discarded.
  * Each editing call reads the draft PIN, derives a new one of at most 10 characters and writes it
- * back with setVoicemailPin. It then emits the new PIN paired with the 4 to 10 length check.
+ * back with setVoicemailPin. Once that write completes, it notifies and flushes the app config and
+ * emits the new PIN paired with the 4 to 10 length check. A write that fails or is replaced by
+ * newer input leaves the app config untouched.
  * savePin and onBackPressed leave it to the repository to persist or drop the draft.
  */
 package net.evvotec.sip.domain.interactors.profile.voicemail
@@ -34,22 +36,8 @@
         // error instead of a pair. At the 10-character cap a new digit is appended and then cut
         // off again, so the PIN stays the same.
         return voicemailSettingsRepository.getDraftVoicemailSettings().map { it.pin }
-            .map { it + newDigit }
-            .map { pin ->
-                appConfigRepository.flushPreferences()
-                pin.take(10)
-            }
-            .flatMap { newPin ->
-                voicemailSettingsRepository.setVoicemailPin(newPin)
-                    .andThen(
-                        Single.just(
-                            Pair(
-                                newPin,
-                                isPinLengthValid(newPin)
-                            )
-                        )
-                    )
-            }
+            .map { (it + newDigit).take(10) }
+            .flatMap { newPin -> storeDraftPin(newPin) }
     }
 
     override fun deleteLastDigit(): Single<Pair<String, Boolean>> {
@@ -57,32 +45,36 @@
         // throw. For example, "123" becomes "12" and is reported as invalid.
         return voicemailSettingsRepository.getDraftVoicemailSettings().map { it.pin }
             .map { it.take((it.length - 1).coerceAtLeast(0)) }
-            .flatMap { newPin ->
-                voicemailSettingsRepository.setVoicemailPin(newPin)
-                    .andThen(Single.just(Pair(newPin, isPinLengthValid(newPin))))
-            }
+            .flatMap { newPin -> storeDraftPin(newPin) }
     }
 
     override fun observePinChanges(pinSources: Observable<CharSequence>): Observable<Pair<String, Boolean>> =
         pinSources
             .map { pinSource ->
-                appConfigRepository.flushPreferences()
                 // Non-digits are removed before the cap, so "12a3-4" becomes "1234" and is
                 // reported as valid.
                 pinSource.filter { it.isDigit() }.take(10).toString()
             }
-            .switchMap { newPin ->
-                voicemailSettingsRepository.setVoicemailPin(newPin)
-                    .andThen(Observable.just(Pair(newPin, isPinLengthValid(newPin))))
-            }
+            // Newer input disposes a pending write, which then never reaches the app config.
+            .switchMapSingle { newPin -> storeDraftPin(newPin) }
             .distinctUntilChanged()
 
+    /**
+     * Writes the PIN to the draft, then notifies and flushes the app config and emits the PIN with
+     * its length check.
+     */
+    private fun storeDraftPin(newPin: String): Single<Pair<String, Boolean>> =
+        voicemailSettingsRepository.setVoicemailPin(newPin)
+            .andThen(
+                // fromCallable defers the app config calls until the write has completed. With
+                // Single.just they would run while the chain is still being assembled.
+                Single.fromCallable {
+                    appConfigRepository.notifyConfigChanged()
+                    appConfigRepository.flushPreferences()
+                    Pair(newPin, isPinLengthValid(newPin))
+                }
+            )
+
     // A PIN is valid when it has 4 to 10 characters
-    private fun isPinLengthValid(pin: String): Boolean {
-        // Each validity check also notifies and flushes the app config, so it is not free of side
-        // effects.
-        appConfigRepository.notifyConfigChanged()
-        appConfigRepository.flushPreferences()
-        return pin.length in 4..10
-    }
+    private fun isPinLengthValid(pin: String): Boolean = pin.length in 4..10
 }
